Several checks in the summon tests chain unrelated conditions with && and || inside one assertTrue or assertFalse. When such a check fails, the report only says "expected true" or "expected false". Nobody can tell which property of the watcher, or which of the cleared sets, was wrong, and the remaining conditions are never looked at. Each condition should be reported on its own, with a short message naming what it stands for. All of them should still be checked when one fails, so a single run shows every broken property. No check may become weaker.

The first test ends its opening block with two compound assertions. One asserts that m_20145_(), isSilent() and m_6673_(hit) are all true. The other asserts that neither m_6087_() nor m_6469_(hit, 5F) is true. The second test asserts EXECUTING.contains(alex.m_20148_()) && Presence.hasVisits() in one assertTrue after five ticks. After the new Scene is built, it asserts ACTIVE.isEmpty() && EXECUTING.isEmpty() && !Presence.hasVisits() in another. Each of these collapses several independent facts into one boolean before JUnit sees it.

That costs two things. First, a failure carries no information: JUnit can only print that it expected true but got false, so the first step of any debugging session is to split the expression by hand. Second, Java's short-circuiting means that once one operand decides the result, the rest are skipped. If the watcher is not silent, nobody learns whether m_6673_ still holds. If ACTIVE is not emptied, nobody learns whether EXECUTING and the visits were handled. The server-start test exists to show that all three kinds of leftover state are cleared, and a bug that leaves two of them behind should show up as two failures, not one.

The clearer idiom is JUnit 5's assertAll. I can simply write the conditions as consecutive assertTrue and assertFalse calls, each with its own message, and that already fixes the first problem. But it keeps the stop-at-first-failure behaviour, only moved from the && to the thrown AssertionFailedError. assertAll runs every executable and reports all failures together under a heading, which is what these grouped facts want. The import list needs assertAll added next to the other static Assertions imports.

For symmetry and a better group report, I fold the adjacent single assertions into the same groups. In the first test, the HIDDEN state check joins the watcher's other hidden-state properties. In the second test, the ACTIVE.size() check that sits right below the EXECUTING check joins that group. Each keeps its expected value: HIDDEN and 1. The messages describe only what the lines already assert and lean on the names as they stand. I do not try to explain m_20145_ or the other members beyond saying what each must return.

Evaluation order deserves a look because m_6469_(hit, 5F) is a call that may act on the watcher. Today it runs only if m_6087_() returned false. In a passing run that is always the case, so it is called exactly once after the other four properties, and my group keeps that order. Only in a failing run, where m_6087_() is already true, does m_6469_ now also run. It then reports its own result instead of hiding it, which is acceptable since the test has already failed. The HIDDEN check runs first in the group, before any of the calls, just as it ran first before.

The lambdas capture watcher, hit and alex. All three are locals assigned once and never reassigned, so they are effectively final and compile as they stand. The later lines, from scene.tick(1) and the egg checks onward, do not change. Nor does the comment that a new server "must clear all three", which stays true since the group still checks all three.

As an example, suppose the server start empties ACTIVE and EXECUTING but forgets Presence visits. Today the final assertTrue evaluates true && true && false and reports "expected: <true> but was: <false>". With the group, the report reads "cleared by the new server" and lists one failure, "Presence visits are forgotten", while ACTIVE and EXECUTING pass. Now suppose it empties nothing. Today the expression stops at ACTIVE.isEmpty() and still gives one bare message. With the group, three named failures appear in a single report.

Nothing is loosened. Every condition that was asserted is still asserted with the same polarity. The negated hasVisits is now an assertFalse instead of a ! inside assertTrue, and the disjunction under assertFalse becomes two assertFalse calls, which is the same requirement by De Morgan's law. What the tests now pin down more sharply is each property of the hidden watcher and each piece of cleared state on its own, so a regression in any one of them is named directly.

@@ -8,6 +8,7 @@
  */
 package com.landalor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -47,9 +48,16 @@
         ServerPlayer far = join(scene, "Far", 0.5, 19.5);
         LandaLorEntity watcher = scene.summon(15.5, 0.5, null);
         DamageSource hit = scene.damage(DamageTypes.MOB_ATTACK, scene.player);
-        assertEquals(LandaLorEntity.HIDDEN, watcher.getHollowState());
-        assertTrue(watcher.m_20145_() && watcher.isSilent() && watcher.m_6673_(hit));
-        assertFalse(watcher.m_6087_() || watcher.m_6469_(hit, 5F));
+        // Every property is reported on its own, and all are checked even when one fails.
+        assertAll("freshly summoned watcher",
+                () -> assertEquals(LandaLorEntity.HIDDEN, watcher.getHollowState(),
+                        "a summoned watcher starts HIDDEN"),
+                () -> assertTrue(watcher.m_20145_(), "m_20145_ holds while hidden"),
+                () -> assertTrue(watcher.isSilent(), "silent while hidden"),
+                () -> assertTrue(watcher.m_6673_(hit), "m_6673_ holds for a mob attack"),
+                () -> assertFalse(watcher.m_6087_(), "m_6087_ is false while hidden"),
+                () -> assertFalse(watcher.m_6469_(hit, 5F),
+                        "m_6469_ with 5 damage returns false while hidden"));
         scene.tick(1);
         // Hidden, it rides on its prey: Alex (5 blocks off), not Steve.
         assertEquals(alex.m_20182_(), watcher.m_20182_());
@@ -88,13 +96,21 @@
         old.tick(5);
         // Five ticks are enough for the execute act to put Alex in EXECUTING, and the visit made
         // through depart is still pending.
-        assertTrue(LandaLorEntity.EXECUTING.contains(alex.m_20148_()) && Presence.hasVisits());
-        assertEquals(1, LandaLorEntity.ACTIVE.size());
+        assertAll("after five ticks of execute",
+                () -> assertTrue(LandaLorEntity.EXECUTING.contains(alex.m_20148_()),
+                        "Alex is in EXECUTING"),
+                () -> assertTrue(Presence.hasVisits(),
+                        "the visit made through depart is still pending"),
+                () -> assertEquals(1, LandaLorEntity.ACTIVE.size(),
+                        "exactly one watcher is in ACTIVE"));
 
         // A new Scene starts a new server, which must clear all three even though the old watcher
         // was never removed.
         Scene scene = new Scene();
-        assertTrue(LandaLorEntity.ACTIVE.isEmpty() && LandaLorEntity.EXECUTING.isEmpty() && !Presence.hasVisits());
+        assertAll("cleared by the new server",
+                () -> assertTrue(LandaLorEntity.ACTIVE.isEmpty(), "ACTIVE is emptied"),
+                () -> assertTrue(LandaLorEntity.EXECUTING.isEmpty(), "EXECUTING is emptied"),
+                () -> assertFalse(Presence.hasVisits(), "Presence visits are forgotten"));
         // The old world's watcher no longer blocks a summon.
         assertNotNull(scene.summon(4.5, 0.5, null));
     }
